When a reader opens another chapter, for example from the table of contents, the place they were reading is lost. The holder overwrites the chapter index and position, and the only way back is to remember the chapter and page by hand. One mistaken tap can therefore lose a place deep in a long chapter.

Let the reading screen return to the place that such a jump left, and go forward again afterwards. The screen must be able to tell whether either move is possible and learn when that may have changed. Keep a bounded number of places in memory only, and forget them when a book is opened. Ordinary page and chapter turning does not count as a jump.

The current place in a book is the pair durChapterIndex and durChapterPos. Today openChapter checks that the index is inside chapters.indices, then overwrites both fields with its arguments and clears the laid-out chapters. Nothing reads the old pair before it goes, and saveRead copies whatever the two fields now hold to the book. After a jump, the earlier place therefore exists neither in the holder nor in the book's progress.

Take a reader at chapter index 3, position 1200, when openChapter(40) is called. Under the present lines durChapterIndex becomes 40 and durChapterPos becomes 0, and 3 and 1200 are gone. With the new lines, Place(3, 1200) goes into backPlaces first. If the reader then reads on to chapter 41, position 600, and calls jumpBack, the fields become 3 and 1200 again, and Place(41, 600) waits in forwardPlaces. A following jumpForward restores 41 and 600, and puts Place(3, 1200) back into backPlaces.

The recording belongs in openChapter because that function takes an arbitrary chapter and position, which is what makes a move a jump. ReadBookActivity already calls openChapter(index, pos), so it benefits without any change to that call. Recording inside every function that changes the place would be wrong: ReadProgressDialog calls moveToNextChapter, for instance, and a reader who turns pages normally would fill the history with places that nobody wants to return to.

A single remembered place would be the smallest solution, but it breaks down after two jumps in a row. A reader who looks into chapter 40 and then chapter 55 would only get back to 40. Two queues handle this at little extra cost, since jumpBack and jumpForward are the same operation with the queues swapped. The private jump function takes the newest entry from one queue, stores the current place in the other and shows the target. A new openChapter call to a different place clears forwardPlaces, as a browser does, because the forward places belong to a path the reader has left.

Order matters in openChapter. The place has to be captured before durChapterIndex and durChapterPos change, and also before curTextChapter becomes null, because the position is clamped to the length of that chapter's text. For this reason currentPlace is read first, and the assignments move into showPlace, which takes over the rest of the old body. The bounds check stays at the top of openChapter, so an index outside the chapter list still returns early and now leaves the history untouched as well.

The clamping is already written out in saveRead, which stores durChapterPos limited to the text length, or unchanged when no chapter is laid out. I want the remembered place to follow the same rule, so that the history and the saved progress never disagree about where the reader is. Moving the expression into readPos and calling it from both places guarantees that. The value saveRead writes is the same as before. If a jump happens while the chapter is still loading, the raw durChapterPos is kept, which is also what saveRead would store at that moment.

Opening exactly the place the reader is already at is not a jump. If the current place is chapter 3 at position 0 and openChapter(3) is called, left equals target, so neither queue changes, but the chapter is still shown again as it is today. Opening the same chapter at a different position does count: from 3 and 1200, a call to openChapter(3) records Place(3, 1200), because losing a position within a long chapter is just as annoying as losing the chapter.

The history must not outlive the book it describes. initBook replaces chapters and resets the laid-out chapters and msg, so both queues are cleared there as well. I do this before the suspending loadChapterList call rather than after it, so that jumpBack cannot apply a place from the previous book while the new chapter list is loading. The same clearing applies when the same book is opened again, perhaps with a different source, and that is right because the chapter indices may then mean something else. This is also why jump needs no bounds check of its own in normal use: a remembered index was the current one in the list that is still loaded.

The queues are limited to MAX_PLACES, which is 20, and remember drops the oldest entry when the limit is passed. It also skips a place equal to the newest entry, so that repeated jumps from one spot do not require several presses to get past it. I keep the history in memory and leave the book entity alone, because storing it would mean a database change for something that is only useful during a reading session.

The screen needs enough information to show or hide its controls. canJumpBack and canJumpForward answer the question directly, and jumpsChanged in CallBack says when to ask again. The new callback has an empty default body like pageChanged and contentLoadFinish, so ReadBookActivity, which implements the interface, still compiles. It is sent through scope, whose dispatcher is Dispatchers.Main.immediate, because initBook is a suspend function and could be resumed from another dispatcher. I describe it as "may have changed" because openChapter also sends it when the place was the same. The controls themselves belong to the screen and are a separate step.

Tests should pin down the round trip from the example above, including that the forward place is where the reader had got to and not where the first jump landed. They should also check that a fresh openChapter after jumpBack empties the forward side, that an out-of-range index changes nothing, and that jumpBack on an empty history returns false and leaves durChapterIndex and durChapterPos alone.

Two further cases deserve a test. After 21 jumps from different places, exactly 20 jumpBack calls should succeed, and the last of them should reach the second place rather than the first. After initBook, both canJumpBack and canJumpForward should be false. One thing still has to be checked on the screen: a position beyond the text, kept because the chapter was not laid out yet, should open the last page, which getPageIndexByCharIndex probably already ensures.

@@ -21,7 +21,7 @@
  * The book being read: the book, its chapters, the chapter index and position, the chapters laid
  * out around the current one, whether it is on the shelf, and the last message. It loads chapter
  * text (the cache, else the source or the local file), applies the rules, moves between pages and
- * chapters and saves the progress to the book.
+ * chapters, saves the progress to the book and remembers the places the reader jumped away from.
  */
 object CurrentBookHolder : ReaderDataSource {
 
@@ -30,6 +30,9 @@
         fun upContent(relativePosition: Int = 0, resetPageOffset: Boolean = true)
         fun pageChanged() {}
         fun contentLoadFinish() {}
+
+        /** What [canJumpBack] and [canJumpForward] answer may have changed. */
+        fun jumpsChanged() {}
     }
 
     var callBack: CallBack? = null
@@ -47,6 +50,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var loading = false
 
+    /** A chapter index and a position in that chapter. */
+    private data class Place(val chapterIndex: Int, val chapterPos: Int)
+
+    /** How many places are kept in each direction. */
+    private const val MAX_PLACES = 20
+    private val backPlaces = ArrayDeque<Place>()
+    private val forwardPlaces = ArrayDeque<Place>()
+
     override val currentChapter get() = curTextChapter
     override val nextChapter get() = nextTextChapter
     override val prevChapter get() = prevTextChapter
@@ -83,6 +94,16 @@
 
     /** The page of the current chapter the position falls on. */
     fun currentPageIndex(): Int = curTextChapter?.getPageIndexByCharIndex(durChapterPos) ?: 0
+
+    /** The position in the current chapter, not past the end of its text once that is loaded. */
+    private fun readPos(): Int =
+        durChapterPos.coerceAtMost(curTextChapter?.text?.length ?: durChapterPos)
+
+    private fun currentPlace(): Place = Place(durChapterIndex, readPos())
+
+    fun canJumpBack(): Boolean = backPlaces.isNotEmpty()
+
+    fun canJumpForward(): Boolean = forwardPlaces.isNotEmpty()
 
     /** Starts reading [book] at its saved chapter and position. */
     suspend fun initBook(book: Book) {
@@ -93,6 +114,9 @@
         curTextChapter = null
         nextTextChapter = null
         msg = null
+        backPlaces.clear()
+        forwardPlaces.clear()
+        notifyJumpsChanged()
         chapters = withContext(Dispatchers.IO) { loadChapterList(book) }
         book.totalChapterNum = chapters.size
         durChapterIndex = durChapterIndex.coerceIn(0, (chapters.size - 1).coerceAtLeast(0))
@@ -253,11 +277,49 @@
         return true
     }
 
-    /** Opens chapter [index] at [pos]. */
+    /** Opens chapter [index] at [pos]. The place it leaves is kept for [jumpBack]. */
     fun openChapter(index: Int, pos: Int = 0) {
         if (index !in chapters.indices) return
-        durChapterIndex = index
-        durChapterPos = pos
+        val target = Place(index, pos)
+        val left = currentPlace()
+        if (left != target) {
+            remember(backPlaces, left)
+            forwardPlaces.clear()
+        }
+        showPlace(target)
+        notifyJumpsChanged()
+    }
+
+    /** Returns to the place the last jump left; false when there is none. */
+    fun jumpBack(): Boolean = jump(backPlaces, forwardPlaces)
+
+    /** Returns to the place the last [jumpBack] left; false when there is none. */
+    fun jumpForward(): Boolean = jump(forwardPlaces, backPlaces)
+
+    /** Opens the newest place of [from] and keeps the current one in [to]. */
+    private fun jump(from: ArrayDeque<Place>, to: ArrayDeque<Place>): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        remember(to, currentPlace())
+        showPlace(target)
+        notifyJumpsChanged()
+        return true
+    }
+
+    /** Adds [place] to [places], dropping the oldest one when there are too many. */
+    private fun remember(places: ArrayDeque<Place>, place: Place) {
+        if (places.lastOrNull() == place) return
+        places.addLast(place)
+        if (places.size > MAX_PLACES) places.removeFirst()
+    }
+
+    private fun notifyJumpsChanged() {
+        scope.launch { callBack?.jumpsChanged() }
+    }
+
+    /** Makes [place] the current one and loads its chapter anew. */
+    private fun showPlace(place: Place) {
+        durChapterIndex = place.chapterIndex
+        durChapterPos = place.chapterPos
         prevTextChapter = null
         curTextChapter = null
         nextTextChapter = null
@@ -269,7 +331,7 @@
     fun saveRead() {
         val book = book ?: return
         book.durChapterIndex = durChapterIndex
-        book.durChapterPos = durChapterPos.coerceAtMost(curTextChapter?.text?.length ?: durChapterPos)
+        book.durChapterPos = readPos()
         book.durChapterTitle = chapters.getOrNull(durChapterIndex)?.title
         book.durChapterTime = System.currentTimeMillis()
         if (inShelf) scope.launch(Dispatchers.IO) { appDb.bookDao.update(book) }
